The Xmas page shows a long set of recipe images, and the only way to open one is to choose it yourself. Someone who just wants an idea for the holidays gets no help, and the page's toolbar offers no actions.

Add a "Surprise me" entry to the toolbar menu that opens one of this page's recipes at random, with every recipe equally likely. It should behave just as if the user had tapped that image, including the chance of an ad and the way back to this page. Tapping images directly must work as it does now.

Every recipe on this page is reached through its own image and its own click listener. The header comment sums up the contract: each listener points the shared interstitial's adListener at its own destination, draws a number from 1 to 15, and either shows a loaded ad on a 3 or navigates at once. Nothing chooses for the user, and the class body closes right after onCreate without contributing any menu entries. A user with no preference has to scroll and pick.

The central decision is what a random pick should do. I could choose a destination class and call startActivity with it, but that would be one more copy of the ad draw, the adListener assignment and the transition, and it could drift from the images. Leaving the draw out would make the menu a route that never shows an ad, which is not what tapping an image does. Since each image already carries a complete listener, the cleanest choice is to pick an image and call performClick on it. That runs the very listener a finger would trigger, so the ad logic, the destination and the back behaviour come along without being restated.

For that I need the set of images as data. I put the ids in a private array in a companion object, in the order the listeners are registered, from winterpears to bakedpotato, 21 in all. Walking the layout to find every ImageView is tempting because it needs no list, but it would also catch any decorative image, and a click there would do nothing. An explicit list also keeps the home button out, which matters because landing on the home page is no surprise recipe.

The entry itself is added in onCreateOptionsMenu with menu.add, so no menu resource is needed. I leave it in the overflow, the default placement, because a text label could crowd the toolbar title. The method has to return true or the menu is not displayed. In onOptionsItemSelected I handle only my own item id and pass everything else to super, so any other item keeps its default handling.

Take a draw where nextInt(21) gives 7. At present there is no entry to select, so nothing of the kind can happen. With the new code, index 7 is R.id.cheesequiche, the listener on that image runs, and OCT_CheeseQuiche opens, either directly or after an ad if that listener's own draw is a 3 and one is loaded. A draw of 0 gives winterpears and 20 gives bakedpotato, so both ends of the array are reachable and nextInt can never run past it.

The two random draws are separate: one picks the image, and the other happens inside the listener. A menu selection therefore costs exactly one ad draw, the same as a tap. The same recipe can come up twice in a row, with a chance of 1 in 21. I accept that, because preventing it would mean remembering the last pick for little benefit.

The list does add one maintenance duty. The comment above the cheese quiche image explains how to add another image by copying its block, and that advice would be incomplete if it said nothing about the array. An image left out would still work when tapped but would never be picked. I extend that comment to mention the id, and I add a sentence to the header about the menu entry. The existing listeners need no changes, and other screens still open the page through XmasPage::class.java as before.

A test should launch the page, select the menu entry and check that the started activity is one of the recipe screens and never Homepage2. It should also check that every id in the array resolves to an image with a click listener, since performClick on one without a listener would quietly do nothing. Because the pick is random, repeating the selection and asserting membership in the set is safer than expecting a particular recipe.

@@ -5,12 +5,15 @@
  * view. Every listener first points the interstitial's adListener at its own destination, then
  * draws a number from 1 to 15. A 3 with a loaded ad shows the ad, and its close callback
  * navigates; anything else navigates at once. onResume relies on the interstitial built in
- * onCreate and requests a new ad whenever none is loaded or loading.
+ * onCreate and requests a new ad whenever none is loaded or loading. The toolbar menu has one
+ * entry, which clicks a randomly chosen recipe image on the user's behalf.
  */
 package com.lanvilio.android.blurrycs001.Cooking_Basic_Recipes
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -419,7 +422,8 @@
         })
 
         // Opens OCT_CheeseQuiche. Adding a tile like this means copying the whole block and
-        // changing all four class references: the listener and the three startActivity branches.
+        // changing every class reference in it, then adding the image's id to RECIPE_TILES so the
+        // "Surprise me" menu entry can pick it too.
         findViewById<ImageView>(R.id.cheesequiche).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
@@ -943,4 +947,42 @@
         })
 
     }
+
+    /**
+     * Adds the "Surprise me" entry in code, so this screen needs no menu resource. Returning true
+     * is what makes the menu appear.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SURPRISE, Menu.NONE, "Surprise me")
+        return true
+    }
+
+    /**
+     * Clicks a random recipe image rather than starting its screen here, so the image's own
+     * listener decides on the ad and the destination exactly as it does for a tap.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SURPRISE) {
+            val tile = RECIPE_TILES[Random().nextInt(RECIPE_TILES.size)]
+            findViewById<ImageView>(tile).performClick()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    companion object {
+        private const val MENU_SURPRISE = 1
+
+        // Every recipe image on this page, in the order onCreate registers them. The home button
+        // is left out on purpose.
+        private val RECIPE_TILES = intArrayOf(
+            R.id.winterpears, R.id.eggnog, R.id.bakedeggs, R.id.mashedpotatoes,
+            R.id.brownies, R.id.chocchipcookie, R.id.carrotcake, R.id.cheesequiche,
+            R.id.garlicparmchicken, R.id.lambchops, R.id.meatballs, R.id.porkchops,
+            R.id.steak, R.id.potatocheese, R.id.tomatosoup, R.id.steammussels,
+            R.id.mushroomsoup, R.id.carrotsoup, R.id.sweetpotatofries, R.id.lasagna,
+            R.id.bakedpotato
+        )
+    }
 }
